Long messages, often error text, appear in a dialog whose only button is Ok. A user who wants to pass such a message on to support has to retype it or take a screenshot. Let the user copy the full text from that dialog, whichever form of showToast opened it. Copying should leave the message on screen, and the user should be able to tell that it worked, without being told twice on systems that already confirm a copy. Short messages, the length at which the dialog takes over, and the Ok button should behave as they do now.

Both forms of showToast make the same choice once they hold a non-empty message. Below 250 characters it becomes a long toast, and from 250 characters up it becomes an AlertDialog with the message and an Ok button. That dialog is where text too long for a toast ends up, and it offers nothing except closing it. The builder sets a plain message and one positive button, so the text can be read but not taken anywhere.

That matters because of what reaches this code. Several activities pass error.message straight into the two-argument form, and the splash activity passes e.message. When such a text runs past the limit it is probably a server response or a nested exception description, which is exactly what a support person would ask for. A user faced with several hundred characters should not have to retype them.

Take a 300-character error message as an example. Under the present lines the length check fails, the dialog opens with the text and Ok, and tapping Ok ends the matter. Under the new lines the same message opens the same dialog with a Copy button beside Ok. Tapping Copy puts all 300 characters on the clipboard, and the dialog stays until the user closes it.

A message such as "Network error" has 13 characters, so it is a toast today and remains one. The boundary also stays put: 249 characters give a toast and 250 give the dialog, because I carry over the strict less-than comparison with 250. I don't offer copying for toasts. They vanish by themselves and have no place for a button, and text that short is easy to write down.

The dialog is currently built twice, once in each overload, from the same chain of calls. Adding the button in both places would mean two copies of the listener as well, and one could easily drift from the other. I therefore move the choice between toast and dialog into a private showMessage, which both overloads call with their non-null message. The dialog then has one definition, and the copy action cannot be present in one form and missing from the other.

I considered making the copy button an optional parameter of showToast. That would leave every existing call without the feature until somebody changed it, and the existing calls are the ones that carry error text. It would also put another argument next to the form that already takes a default string. Since the dialog is the same for everyone and the button does nothing until tapped, offering it always is simpler and leaves both signatures as they are.

Making the message text selectable is another route, but it means reaching into the dialog's internal text view after it is shown. Long-press selection is also hard to discover, and selecting several hundred characters inside a scrolling dialog is fiddly. A labelled button takes the entire text in one tap. The neutral button is the natural slot, because Ok keeps its role as the positive one and a negative button would suggest a refusal.

There is one catch with the neutral button. A click listener handed to the builder runs and then the dialog closes, which is how AlertDialog treats all its buttons. Someone who copies a long message may well still be reading it, so I pass null to the builder and attach the listener to the button view itself. That view exists only after the dialog has been shown, so the code keeps the dialog returned by show() and calls getButton on it afterwards.

The copying itself is small: fetch the ClipboardManager from the context, wrap the text with ClipData.newPlainText and set it as the primary clip. The user also needs a sign that it worked, since the dialog doesn't change. From API 33 Android displays its own confirmation when something is copied, so a toast there would repeat it. On earlier versions I show a short "Message copied" toast. I compare with the number 33 rather than a named version code, so the code doesn't require a particular compile SDK for that constant.

The null and empty cases stay outside the new path. The two-argument form still shows nothing for them, because its check on message surrounds the call. The form with a default still falls into its else branch and toasts the default. Tapping Copy repeatedly simply sets the same clip again, which is harmless. An extremely large message could exceed what the clipboard service accepts in one transaction, but error text of that size seems unlikely and I don't add a truncation rule for it, since silently copying part of a message would be worse.

Apart from the functions, two import places need additions, for the clipboard classes and for Build. The opening comment describes messages of 250 characters and up as appearing in a dialog, which remains true, but it is the summary a reader starts from, so I extend it to say that the text can be copied. The button captions and the confirmation are literals in the code, in keeping with the existing "Ok".

A test for this needs a real or simulated Android environment, because toasts, dialogs and the clipboard are all platform services. It should pin the boundary at 249 and 250 characters through both overloads, and check that a 250-character message shows Ok and Copy. After a tap on Copy the primary clip should equal the whole message and the dialog should still be showing, and a tap on Ok should then close it. Running the copy step on API 32 and API 33 would confirm that the app's own toast appears only on the former.

@@ -1,14 +1,17 @@
 /*
  * Stateless UI and input helpers. They show or dismiss a progress dialog only when its state must
  * change, validate emails and strings that may hold the literal text "null", and show messages as
- * a toast or, from 250 characters up, as a dialog. They also show and hide the soft keyboard and
- * open a URL in a browser.
+ * a toast or, from 250 characters up, as a dialog whose text can be copied. They also show and
+ * hide the soft keyboard and open a URL in a browser.
  */
 package com.welnerio.pharmacy.constant
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -35,15 +38,7 @@
 
     fun showToast(context: Context, message: String?) {
         if (message != null && message.isNotEmpty()) {
-            // Long messages are shown in a dialog instead of a toast
-            if (message.length < 250) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            } else {
-                AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton("Ok") { di, _ -> di.dismiss() }
-                    .show()
-            }
+            showMessage(context, message)
         }
     }
 
@@ -54,23 +49,51 @@
     fun showToast(context: Context, message: String?, default:String) {
         when {
             message != null && message.isNotEmpty() -> {
-                when {
-                    message.length < 250 -> {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    }
-                    else -> {
-                        AlertDialog.Builder(context)
-                            .setMessage(message)
-                            .setPositiveButton("Ok") { di, _ -> di.dismiss() }
-                            .show()
-                    }
-                }
+                showMessage(context, message)
             }
             else -> {
                 Toast.makeText(context, default, Toast.LENGTH_LONG).show()
             }
         }
 
+    }
+
+    /**
+     * Routes a non-empty message for both showToast overloads.
+     */
+    private fun showMessage(context: Context, message: String) {
+        // Long messages are shown in a dialog instead of a toast
+        if (message.length < 250) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            showMessageDialog(context, message)
+        }
+    }
+
+    /**
+     * Shows message with an Ok button that closes the dialog and a Copy button that leaves it
+     * open, so the text can still be read after copying.
+     */
+    private fun showMessageDialog(context: Context, message: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Ok") { di, _ -> di.dismiss() }
+            .setNeutralButton("Copy", null)
+            .show()
+        // A listener given to the builder would also close the dialog, so the click is handled on
+        // the button itself, which exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard(context, message)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Message", text))
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun userVerificationType(countryCode: String): Boolean {
